When an element retargets a node to a different backdrop, the node's layer is taken away from the previous backdrop without any signal. The new backdrop's layer version goes up, but the previous one's stays put, so anything that watches that version cannot tell that its layer is gone. Let whoever builds the element ask for the previous backdrop's version to go up as well when it really loses a layer. This must be opt-in: elements built as today keep their behaviour, equality, hash and text. Elements that differ in this choice should not compare equal.

The gap sits in how update moves a layer between two backdrops. If the previous backdrop's sourceLayer is the node's layer, it is set to null and nothing else happens to that backdrop. The new backdrop gets the layer and its layerVersion goes up by one. So one side of the move is announced and the other is silent, although both backdrops have changed what they hold.

That matters to a reader of the previous backdrop that relies on layerVersion to know when to look again. It sees an unchanged number and has no reason to notice that sourceLayer is now null. Such readers probably exist, since the counter is pointless without them, but how they respond to a missing layer still has to be checked. That uncertainty is a good reason to leave the present behaviour as the default and offer the signal as a choice.

I add a boolean, signalDetach, to the element, set through a second constructor. The one-argument constructor passes false, so every present construction keeps compiling and means what it means now. The simpler alternative is to raise the previous backdrop's version unconditionally, but that would give existing users an extra version change on every retarget. Putting the setting on Backdrop is another option, yet the element is what performs the move, so the choice belongs with it.

The condition around the detach needs care. It compares backdrop.sourceLayer with layerState by identity, and both can be null: a node without a layer and a previous backdrop without one satisfy it. Today that is harmless, because null is assigned over null. If I raised the version whenever that branch ran, I would announce a loss that never took place. The signal therefore also requires layerState to be non-null. In the opposite case, where the previous backdrop already holds some other layer, the branch is skipped, so nothing is cleared and nothing is signalled.

Take a node with a layer, a previous backdrop that holds that layer at version 3, and a new backdrop at version 7. Under the present lines the previous backdrop ends with a null sourceLayer and version still 3, while the new one ends with the layer and version 8. With the setting on, the previous backdrop ends with null and version 4, and the new one is at 8 as before. With the setting off, the numbers are 3 and 8, as today. If the node has no layer and the previous backdrop has none either, the versions stay at 3 and 7 whichever way the setting stands.

Order matters too. The new backdrop's sourceLayer is assigned before its version is raised, so a reader woken by the version finds the new value in place. I follow the same order on the losing side: sourceLayer becomes null first, then the version goes up. Both sides now need the same read, add one and write back, so I put that step in a small private helper that takes the backdrop. The arithmetic on the receiving side stays the same.

Equality has to take the setting into account. Two elements with equal backdrops but different choices ask for different behaviour on a retarget, so treating them as interchangeable would be misleading, and a comparison made before applying an element could hide the difference. The equality check therefore returns false when the flags differ, before it compares the backdrops. The setting read during a retarget is that of the element being applied, not of whichever element was applied earlier.

The hash and the text follow the same rule, but I keep both unchanged for elements without the setting. If a backdrop hashes to 10, the element hashes to 10 today and still does with the setting off; with it on, the result is 31 times 10 plus 1, which is 311. The text gains a signalDetach=true part only when the setting is on. The opening comment says equality and hash depend only on the backdrop, which stops being true, so it has to mention the setting and the extra signal.

Tests should pin the retarget with a real layer for both settings, checking both versions and both sourceLayer values. They should also cover the case where both layers are null and the one where the previous backdrop holds a different layer, expecting no change to its version with the setting on. On the value side, an element from the one-argument constructor should equal one built with false, have the backdrop's own hash and print the present text, while one built with true over the same backdrop should not be equal to it.

@@ -1,18 +1,28 @@
 /*
  * Modifier element that ties a Backdrop to a BackdropSourceNode. create makes a node pointing at
  * the backdrop with an initial packed size. update retargets an existing node, moves its layer to
- * the new backdrop and invalidates the node. equals and hashCode depend only on the backdrop, so
- * elements built with equal backdrops compare equal.
+ * the new backdrop and invalidates the node; with signalDetach set it also raises the layerVersion
+ * of the backdrop that lost the layer. equals and hashCode depend on the backdrop and signalDetach,
+ * so elements built with equal backdrops and the same setting compare equal.
  */
 package unnamed;
 
 final class BackdropSourceElement extends AbstractStateCodec {
     public final Backdrop backdrop;
+    // When true, update raises layerVersion on the backdrop that loses the node's layer, so that
+    // its readers can tell that sourceLayer has become null.
+    public final boolean signalDetach;
 
+    // Leaves the previous backdrop's layerVersion alone on a retarget.
     public BackdropSourceElement(Backdrop backdrop) {
+        this(backdrop, false);
+    }
+
+    public BackdropSourceElement(Backdrop backdrop, boolean signalDetach) {
         // getClass rejects a null backdrop with NullPointerException.
         backdrop.getClass();
         this.backdrop = backdrop;
+        this.signalDetach = signalDetach;
     }
 
     @Override
@@ -26,6 +36,9 @@
         BackdropSourceElement backdropSourceElement = (BackdropSourceElement) object;
         Backdrop backdrop = backdropSourceElement.backdrop;
         Object obj = this.backdrop;
+        if (this.signalDetach != backdropSourceElement.signalDetach) {
+            return false;
+        }
         if (!ObjectsUtil.areEqual(obj, backdrop)) {
             return false;
         }
@@ -57,6 +70,10 @@
         // Detach the node's layer from the previous backdrop before moving it over.
         if (backdrop.sourceLayer == layerState) {
             backdrop.sourceLayer = null;
+            // Both layers can be null here; then nothing was detached and nothing is signalled.
+            if (this.signalDetach && layerState != null) {
+                raiseLayerVersion(backdrop);
+            }
         }
         backdrop2.getClass();
         backdropSourceNode.backdrop = backdrop2;
@@ -64,8 +81,7 @@
         // otherwise the version goes up by one, for example from 3 to 4.
         if (layerState != null) {
             backdrop2.sourceLayer = layerState;
-            Callback callback = backdrop2.layerVersion;
-            callback.setValue(callback.getValue() + 1);
+            raiseLayerVersion(backdrop2);
         }
         // The node is invalidated whether or not a layer was moved.
         FileUtilsKt.invalidateNode(backdropSourceNode);
@@ -73,11 +89,22 @@
 
     @Override
     public final int hashCode() {
-        return this.backdrop.hashCode();
+        int result = this.backdrop.hashCode();
+        // Without signalDetach the hash is the backdrop's own.
+        return this.signalDetach ? 31 * result + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.signalDetach) {
+            return "BackdropSourceElement(backdrop=" + this.backdrop + ", signalDetach=true)";
+        }
         return "BackdropSourceElement(backdrop=" + this.backdrop + ")";
     }
+
+    // Call this after sourceLayer has changed, so that readers of the version find the new value.
+    private static void raiseLayerVersion(Backdrop backdrop) {
+        Callback callback = backdrop.layerVersion;
+        callback.setValue(callback.getValue() + 1);
+    }
 }
